Dual-screen mode changes made in quick succession are deferred, but the page cannot tell. `getPreferences` keeps reporting the old mode with no hint that another is waiting, and the only way out of a waiting change is to request yet another mode.

`getPreferences` should also report the waiting mode and its remaining time under `pendingDetectionMode`, or null when nothing waits. A `detectionModePending` event should tell the requesting page when a change starts waiting and when it stops. A new `cancelDetectionMode` call should withdraw the waiting change, reject its promise, and resolve with `cancelled` and the current `detectionMode`. Existing spacing, results and messages stay.

`setDetectionMode` does not always act at once. It computes `waitMs` from `nextDetectionModeAtMs`, and if the cooldown is still running, or another change is already held, it stores a `PendingDetectionMode` and posts a runnable. The caller's promise stays open during that time. Nothing else tells the page that its request is being held, so a toggle in the web UI either looks stuck or has to guess.

`getPreferences` is the natural place to ask, but today it answers with `swapScreens` and `detectionMode` only. The second value comes from `DualDisplayCoordinator.detectionMode`, the mode in force. A page that reloads during the cooldown has lost its promise and reads the old mode, and a moment later the mode changes underneath it. The plugin knows what is about to happen and does not say so.

Withdrawing is the other gap. A newer request rejects the held one with "Superseded by newer dual-screen mode change.", but then takes its place. A user who changes their mind can only ask for the current mode again, and the runnable passes whatever mode it holds to `applyDetectionMode` without comparing it with the current one. That function probably resets companion and placement state on every run, so going back this way is not free. Dropping the held change is what the user actually wants.

I therefore want three things that share one piece of state: a field in `getPreferences`, an event, and a cancel method. The field serves a page that arrives late, the event serves a page that is already open and would otherwise poll, and the method acts on what both of them show. The field and the event use the same JSON, so the page needs one parser: an object with `mode` and `remainingMs`, or null.

`PendingDetectionMode` holds only the call and the runnable, and neither can say which mode is waiting or when it is due. I give it two more properties, the wire name of the mode and the uptime at which it is due. Storing the due time instead of the delay means that the remaining time can be computed whenever someone asks. I store the wire string because the page needs exactly that, and nothing reads the enum back from the record. The class is public, so I still have to check that nobody else constructs it, though that is unlikely for a record of this plugin's own deferral.

An alternative is to have `setDetectionMode` resolve immediately with a "deferred" result. I reject that because its promise settles today when the change is applied, rejected or superseded, and pages may rely on that. Another alternative is to put the waiting mode into the existing `detectionMode` value, but this would claim a mode that is not in force. A separate key keeps the two facts apart, and a caller that ignores unknown keys gets what it gets today.

Take concrete values. A change applies at uptime 1000, and `DETECTION_MODE_COOLDOWN_MS` is 650, so `nextDetectionModeAtMs` is 1650. A second request handled at 1200 gets a `waitMs` of 450 and is posted. If the page calls `getPreferences` at 1300, it gets the old mode and nothing more under the present lines. Under the new lines the same call also carries `pendingDetectionMode` with the requested mode and a `remainingMs` of 350.

Suppose the page then calls `cancelDetectionMode` at 1400. The posted runnable is removed, the waiting promise is rejected, an event with a null `pending` goes out, and the cancel call resolves with `cancelled` true and the mode still in force. The cooldown is deliberately left alone, since `nextDetectionModeAtMs` marks the spacing after a change that really applied. A fresh request at 1500 therefore waits 150 ms and is due at 1650, just as if the withdrawn request had never been made. Calling cancel with nothing waiting is no error. It resolves with `cancelled` false and sends no event.

The delay has a lower bound of 1 ms, which matters when the main thread is late. If the held change was due at 1650 and a newer request is handled at 1700 before the runnable has run, `waitMs` is -50 but the pending field is not null, so the newer one is posted with a delay of 1. I compute that delay once and use it both for the post and for the due time, 1701 here, so that the reported time matches the scheduled one. When a reader asks about a change that is already overdue, `remainingMs` is held at 0 so that no page sees a negative countdown.

The event needs a clear meaning at each transition. When a request is deferred, it carries the new mode. When that request replaces an older one, a single event with the newer mode is enough, because a null in between would only make the page flicker. When the runnable goes on to apply the change, the event carries null before `applyDetectionMode` runs. At that point the change has stopped waiting, and whether it succeeds is still reported by the original promise. A request that applies immediately never waits, so it produces no such event.

Threads need some care. The pending field is written on the UI thread, but `getPreferences` does not switch to that thread, and Capacitor normally runs plugin methods on its own handler thread. I mark the field `@Volatile` and read it once into a local, so the answer is built from one immutable record. Moving `getPreferences` to the UI thread would also work, but it would delay a cheap read behind whatever the main thread is doing and could change the order in which calls resolve. What remains is a short moment in which a change has left the queue and is not yet in force. The reply then shows the old mode and null, which is accurate for that instant.

Superseding, destruction and now cancelling all do the same work: remove the callback, clear the field and reject the held call. Two of them spell it out separately today, and a third copy would be easy to get wrong, so I move it into one private helper that takes the rejection message and returns the dropped record. Both existing messages keep their exact text. Destruction sends no event, because the page is going away with the activity and its call is rejected anyway.

The waiting change belongs to one plugin instance. If the launcher runs one instance per surface, which is probably the case, the field and the event describe only requests made by that surface's page, and cancel reaches only those. I think this is the right scope: the promise being rejected belongs to that page, and one surface should not silently withdraw a request made by the other. `MainActivity` reads its boot routing through `readBootRouting`, and that JSON has no part in this, so I leave it as it is.

Tests should pin down the transitions with a controlled clock. A deferred request should show up in `getPreferences` and in one event, and the event should turn to null when the change applies. Cancel should reject the waiting call exactly once, leave the current mode untouched and never let the removed runnable apply. Cancel with nothing waiting should resolve with `cancelled` false. One more case should check that a request after a cancel still waits out the original 650 ms, and another that superseding and destruction reject with the same messages as before.

@@ -67,8 +67,11 @@
    */
   private var lastSize: String? = null
   /**
-   * Holds at most one deferred setDetectionMode call; a newer call rejects and replaces it.
-   */
+   * Holds at most one deferred setDetectionMode call; a newer call rejects and replaces it, and
+   * cancelDetectionMode withdraws it. Written only on the UI thread; volatile because
+   * getPreferences reads it from the plugin thread.
+   */
+  @Volatile
   private var pendingDetectionMode: PendingDetectionMode? = null
   /**
    * Uptime in ms before which a mode change is deferred. Starting at 0 lets the first change apply
@@ -417,10 +420,8 @@
       val now = SystemClock.uptimeMillis()
       val waitMs = nextDetectionModeAtMs - now
       if (waitMs > 0L || pendingDetectionMode != null) {
-        pendingDetectionMode?.let { pending ->
-          detectionModeHandler.removeCallbacks(pending.runnable)
-          pending.call.reject("Superseded by newer dual-screen mode change.")
-        }
+        // No event for the dropped change: the one sent below for the newer change replaces it.
+        dropPendingDetectionMode("Superseded by newer dual-screen mode change.")
         // lateinit lets the runnable refer to itself, so it returns without acting when it is no
         // longer the pending one.
         lateinit var runnable: Runnable
@@ -434,10 +435,16 @@
           // The cooldown restarts from when a deferred change actually applies, not from when it
           // was requested.
           nextDetectionModeAtMs = SystemClock.uptimeMillis() + DETECTION_MODE_COOLDOWN_MS
+          // The change has stopped waiting; whether it succeeds is reported through its own call.
+          announcePendingDetectionMode()
           applyDetectionMode(mode, call)
         }
-        pendingDetectionMode = PendingDetectionMode(call, runnable)
-        detectionModeHandler.postDelayed(runnable, waitMs.coerceAtLeast(1L))
+        // The same delay feeds the post and the due time, so the reported time matches the
+        // scheduled one.
+        val delayMs = waitMs.coerceAtLeast(1L)
+        pendingDetectionMode = PendingDetectionMode(call, runnable, mode.wire, now + delayMs)
+        detectionModeHandler.postDelayed(runnable, delayMs)
+        announcePendingDetectionMode()
       } else {
         nextDetectionModeAtMs = now + DETECTION_MODE_COOLDOWN_MS
         applyDetectionMode(mode, call)
@@ -445,11 +452,72 @@
     }
   }
 
+  /**
+   * Withdraws the change that setDetectionMode has deferred, if there is one, and rejects its
+   * call. Resolves with whether a change was withdrawn and with the mode in force. The cooldown is
+   * left as it is, because it counts from the last change that applied. Example: a change applied
+   * at t=1000 and another is deferred until 1650; after a cancel at 1400, a new call at 1500 still
+   * waits 150 ms.
+   */
+  @PluginMethod fun cancelDetectionMode(call: PluginCall) {
+    activity.runOnUiThread {
+      val dropped = dropPendingDetectionMode("Cancelled before dual-screen mode change applied.")
+      if (dropped != null) {
+        DiagnosticTrail.record("dual_display_detection_mode_cancelled", "mode=${dropped.mode}")
+        announcePendingDetectionMode()
+      }
+      call.resolve(JSObject().apply {
+        put("cancelled", dropped != null)
+        put("detectionMode", DualDisplayCoordinator.detectionMode.wire)
+      })
+    }
+  }
+
+  /**
+   * Resolves with the settings in force. pendingDetectionMode describes a change that is still
+   * deferred on this surface, and is null when none is waiting.
+   */
   @PluginMethod fun getPreferences(call: PluginCall) {
+    // Read once, because the UI thread can apply, replace or withdraw the change meanwhile.
+    val pending = pendingDetectionMode
     call.resolve(JSObject().apply {
       put("swapScreens", DualDisplayCoordinator.swapScreens)
       put("detectionMode", DualDisplayCoordinator.detectionMode.wire)
+      put("pendingDetectionMode", pendingDetectionModeJson(pending))
     })
+  }
+
+  /**
+   * Takes the deferred change out of the queue and rejects its call with [message]. Returns the
+   * dropped change, or null when none was waiting. Runs on the UI thread, and leaves it to the
+   * caller to announce the new state.
+   */
+  private fun dropPendingDetectionMode(message: String): PendingDetectionMode? {
+    val pending = pendingDetectionMode ?: return null
+    pendingDetectionMode = null
+    detectionModeHandler.removeCallbacks(pending.runnable)
+    pending.call.reject(message)
+    return pending
+  }
+
+  /**
+   * Tells the page which change is waiting now, or that none is.
+   */
+  private fun announcePendingDetectionMode() {
+    notifyListeners(
+      DETECTION_MODE_PENDING,
+      JSObject().put("pending", pendingDetectionModeJson(pendingDetectionMode)),
+    )
+  }
+
+  /**
+   * Shared by getPreferences and the event. An overdue change, still queued behind other UI work,
+   * reports 0 ms instead of a negative time.
+   */
+  private fun pendingDetectionModeJson(pending: PendingDetectionMode?): Any {
+    if (pending == null) return JSONObject.NULL
+    val remainingMs = (pending.dueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    return JSObject().put("mode", pending.mode).put("remainingMs", remainingMs)
   }
 
   @PluginMethod fun reclaimDisplays(call: PluginCall) {
@@ -546,11 +614,8 @@
    */
   override fun handleOnDestroy() {
     destroyed = true
-    pendingDetectionMode?.let { pending ->
-      detectionModeHandler.removeCallbacks(pending.runnable)
-      pending.call.reject("Destroyed before dual-screen change completed.")
-    }
-    pendingDetectionMode = null
+    // Not announced, because the page goes away together with the activity.
+    dropPendingDetectionMode("Destroyed before dual-screen change completed.")
     DualDisplayCoordinator.unregister(this)
     keyboard?.release()
     keyboard = null
@@ -809,10 +874,16 @@
   }
 
   /**
-   * Pairs the deferred call with its runnable, so superseding can both cancel the post and reject
-   * the call.
-   */
-  data class PendingDetectionMode(val call: PluginCall, val runnable: Runnable)
+   * Pairs the deferred call with its runnable, so superseding or cancelling can both cancel the
+   * post and reject the call. The wire name of the mode and the uptime in ms at which it is due
+   * let the page be told what is waiting and for how long.
+   */
+  data class PendingDetectionMode(
+    val call: PluginCall,
+    val runnable: Runnable,
+    val mode: String,
+    val dueAtMs: Long,
+  )
 
   /** Exposed to the companion WebView's JavaScript. */
   class SecondarySurfaceBridge { @JavascriptInterface fun isSecondary(): Boolean = true }
@@ -838,6 +909,11 @@
      */
     private const val EDITOR_WAIT_FRAMES = 30
     private const val FRAME_MS = 16L
+    /**
+     * Sent when a detection-mode change starts waiting, is replaced by a newer one, or stops
+     * waiting because it applies or is cancelled.
+     */
+    private const val DETECTION_MODE_PENDING = "detectionModePending"
     // Minimum spacing between applied detection-mode changes.
     const val DETECTION_MODE_COOLDOWN_MS = 650L
 
